A SubjectKeyID can only be built from, or matched against, a certificate that carries the SubjectKeyIdentifier extension. Certificates without it, typically older ones, are rejected on construction and never identified, even when the other side computed the identifier from the public key in the usual way.

Callers should be able to ask, per call, that a missing extension be made up for by the common RFC 5280 identifier: the SHA-1 hash of the subject public key bits. An extension that is present must always win. Without that request, construction and matching must behave exactly as they do today.

Everything this class learns from a certificate goes through extractKeyIdentifier. It asks the certificate for the SubjectKeyIdentifier extension and, if the answer is null, throws an X509ExtensionException saying that no such extension is included. The certificate constructor passes that exception on through setFromCertificate, while identifiesCert catches it and returns false. So a certificate without the extension can neither yield an identifier nor be recognised by one.

That is stricter than it has to be for some callers. RFC 5280 describes a common way to form the identifier, namely the SHA-1 hash of the value of the subjectPublicKey BIT STRING, without the tag, length and unused-bits octet. A peer that only holds such a certificate can compute those 20 bytes and send them. The receiver has the same certificate and the same public key, yet no means here to relate the two. The information is available; the class just never looks at the key.

I do not want to make this the default. CMS ties the identifier to the extension value, and callers may depend on the refusal: TimeStampToken builds a SubjectKeyID straight from the TSA certificate, and an exception there probably steers what happens next. Silently handing it a derived value would change what it gets. So the derivation is a boolean on an additional constructor and an additional identifiesCert, and the existing one-argument forms pass false. Nobody gets a derived identifier without asking.

The natural place for the decision is the null branch in extractKeyIdentifier, because that is exactly where absence is known. Retrying from the catch block in identifiesCert looks tempting but is wrong: that block also receives the exception for an extension that exists but cannot be read, and a broken extension should not be papered over by a computed value. With the check in the null branch, a failure raised by getExtension still propagates, and an extension that is present is always used, whichever value the flag has. I also do not try the derived hash as a second chance when a present extension fails to match, since the issuer has then stated a different identifier.

For the derivation itself I decode the encoded public key with DerCoder, take component 1 of the SubjectPublicKeyInfo sequence and hash its value. Hashing getEncoded() directly would be simpler but gives the wrong identifier, because it includes the algorithm identifier and the outer DER framing. The code relies on the key's encoding being the X.509 form and on the BIT STRING value coming back as a byte array without the unused-bits octet; I expect both from the library, but a known vector should confirm them. A CodingException or a missing SHA-1 implementation becomes an X509ExtensionException, so the constructor declares nothing new and identifiesCert turns it into false as it does with other extraction failures.

Take a certificate with a 2048-bit RSA key, exponent 65537 and no extension. Today new SubjectKeyID(cert) throws, and an identifier holding the SHA-1 of its key bits answers false to identifiesCert(cert). Both stay that way. With true as second argument, the constructor hashes the 270 bytes of the RSA key structure, not the 294 bytes of the whole encoded key info, and stores 20 bytes; identifiesCert(cert, true) on the matching identifier returns true.

Now take a certificate whose extension holds the four bytes 01 02 03 04. The new constructor stores those four bytes with either flag value, and an identifier made from the key hash does not match it even with true. An instance whose keyIdentifier is null still identifies nothing, because the null check before equalsBlock remains. The comments that say a missing extension always fails need to mention the option as well.

Tests should pin down the default first: missing extension, one-argument constructor throws, one-argument identifiesCert returns false. Then the opt-in: the derived bytes equal an independently computed RFC 5280 value, and a present extension beats derivation. A certificate with an unreadable extension should still be refused with the flag set, which guards the distinction between absent and broken.

@@ -3,13 +3,18 @@
  * certificates. The bytes come from a constructor argument, from decode reading an ASN.1 value, or
  * from the SubjectKeyIdentifier extension of a certificate. toASN1Object wraps them as an OCTET
  * STRING. equals accepts this type or the extension object itself, and identifiesCert reads the
- * extension from a candidate certificate and compares bytes.
+ * extension from a candidate certificate and compares bytes. On request, the bytes are derived from
+ * the public key of a certificate that lacks the extension.
  */
 package iaik.cms;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.utils.CryptoUtils;
 import iaik.utils.Util;
 import iaik.x509.X509Certificate;
@@ -43,7 +48,16 @@
   }
 
   public SubjectKeyID(X509Certificate cert) throws X509ExtensionException {
-    setFromCertificate(cert);
+    setFromCertificate(cert, false);
+  }
+
+  /**
+   * Uses the SubjectKeyIdentifier extension of the given certificate. If the extension is missing
+   * and deriveIfMissing is true, the identifier is derived from the public key instead.
+   */
+  public SubjectKeyID(X509Certificate cert, boolean deriveIfMissing)
+  throws X509ExtensionException {
+    setFromCertificate(cert, deriveIfMissing);
   }
 
   public SubjectKeyID(byte[] subjKeyID){
@@ -97,16 +111,35 @@
     return keyIdentifier;
   }
 
-  private byte[] extractKeyIdentifier(X509Certificate cert) throws X509ExtensionException{
+  private byte[] extractKeyIdentifier(X509Certificate cert, boolean deriveIfMissing)
+  throws X509ExtensionException{
 
     SubjectKeyIdentifier subjKeyID = (SubjectKeyIdentifier)cert.getExtension(SubjectKeyIdentifier.oid);
-    // A certificate lacking the extension fails here, so the certificate constructor throws
-    // instead of leaving a null identifier.
+    // Unless derivation is requested, a certificate lacking the extension fails here, so the
+    // certificate constructor throws instead of leaving a null identifier.
     if(subjKeyID == null){
+      if(deriveIfMissing){
+        return deriveKeyIdentifier(cert);
+      }
       throw new X509ExtensionException(
           "No SubjectKeyIdentifier extension included in given cert!");
     }
     return subjKeyID.get();
+  }
+
+  /**
+   * Returns the SHA-1 hash of the subjectPublicKey BIT STRING value (RFC 5280, section 4.2.1.2).
+   */
+  private byte[] deriveKeyIdentifier(X509Certificate cert) throws X509ExtensionException{
+    try{
+      ASN1Object keyInfo = DerCoder.decode(cert.getPublicKey().getEncoded());
+      byte[] keyBits = (byte[])keyInfo.getComponentAt(1).getValue();
+      return MessageDigest.getInstance("SHA-1").digest(keyBits);
+    }catch (CodingException ex){
+      throw new X509ExtensionException("Cannot decode public key of given cert: " + ex.getMessage());
+    }catch (NoSuchAlgorithmException ex){
+      throw new X509ExtensionException("Cannot derive key identifier: " + ex.getMessage());
+    }
   }
 
   public int hashCode(){
@@ -118,22 +151,30 @@
    * Returns true if this identifier identifies the given certificate, else false.
    */
   public boolean identifiesCert(X509Certificate cert){
+    return identifiesCert(cert, false);
+  }
+
+  /**
+   * Like identifiesCert(cert), but if deriveIfMissing is true, a certificate without the extension
+   * is compared by the identifier derived from its public key.
+   */
+  public boolean identifiesCert(X509Certificate cert, boolean deriveIfMissing){
     try{
-      byte[] keyID = extractKeyIdentifier(cert);
+      byte[] keyID = extractKeyIdentifier(cert, deriveIfMissing);
       // An instance with a null identifier never identifies any certificate.
       if (keyIdentifier != null && keyID != null){
         return (CryptoUtils.equalsBlock(keyIdentifier, keyID));
       }
     }catch (X509ExtensionException ex){
-      // certificate without usable extension is not identified
+      // certificate without usable extension or derivable identifier is not identified
     }
     return false;
   }
 
-  private void setFromCertificate(X509Certificate cert)
+  private void setFromCertificate(X509Certificate cert, boolean deriveIfMissing)
   throws X509ExtensionException, IllegalArgumentException{
 
-    keyIdentifier = extractKeyIdentifier(cert);
+    keyIdentifier = extractKeyIdentifier(cert, deriveIfMissing);
   }
 
   public ASN1Object toASN1Object(){
